The ranking of application groups treats capped LD demands that lie within 5% of the smaller one as equal, and then falls back to new-VM counts, instance counts and names. The 5% is fixed in the comparator, so it cannot be tightened to rank strictly by demand or widened to favour groups with fewer new VMs more often. Callers should be able to choose this tolerance when they create the input. Code that does not choose one must keep today's 5% behaviour exactly. Tolerances that are negative, NaN or infinite should be rejected.

`configureDemand` ranks the application groups with an anonymous comparator and gives the group at rank k its full demand from target level k upward. The first thing the comparator looks at is the capped LD demand. It computes `LDdiff` and the smaller of the two demands. If `Math.abs(LDdiff) < smallerLD * 0.05`, it sets the difference to zero and moves on to the tie breakers: fewer new instances, then fewer instances overall, then the group name. The factor 0.05 is a literal in that condition. The ranking therefore has a built-in rule that demands within 5% of each other count as equal, and nothing outside the comparator can change it.

That rule is a policy choice. How strongly to prefer groups that do not need new VMs over groups with slightly higher demand varies by deployment, so it should be configurable. I want to keep the existing one-argument constructor, because both known call sites use `new PlaceMapLoadDistributionVMSharesInput(this)` and then call `configureDemand`. I will add a second constructor that takes the tolerance. The one-argument constructor will delegate to it with a public default constant. The comparator is an anonymous inner class, so it can read a final instance field directly.

I considered passing the tolerance as another argument to `configureDemand`. That method overrides the signature in the base class, and the `getTargetUtilities` override shows that the class hierarchy fixes these signatures. Changing them would affect sibling inputs that have no such comparator. A constructor parameter stays local to this class.

Precision matters for keeping the default identical. The current expression multiplies a float by the double literal 0.05, which produces a double comparison. If I stored the tolerance as a float 0.05f, the threshold would shift slightly and could flip borderline comparisons. So the field and the default constant are doubles with the value 0.05. The expression `smallerLD * demandTolerance` then evaluates exactly as it does today for every input, and every existing caller gets the same ranking.

Validation has a few edge cases. A negative tolerance makes the threshold negative, so only exactly equal demands would ever tie. That would be harmless but is almost certainly a mistake, so I reject it. NaN would make the comparison always false and silently hide a bug. The check `!(demandTolerance >= 0)` catches both NaN and negatives in one condition. An infinite tolerance is a trap. When one demand is 0, `0 * Infinity` is NaN, so a group with zero demand would not tie with others while every other pair would tie. I reject infinity as well and throw an `IllegalArgumentException` that names the value. Zero is allowed and means only exactly equal demands go to the tie breakers. A negative `smallerLD` still gives a negative threshold and therefore no tie, as it does now.

Consider two groups, A with capped demand 100 and B with 104, where A has no new instances and B has two. Today the difference of 4 is under the threshold of 5, the tie breakers run, and A ranks first because it has fewer new VMs. With tolerance 0 the threshold is 0, B's larger demand wins, and B gets rank 0. With tolerance 0.10, demands of 100 and 109 would also tie (9 < 10), whereas under the current code B would rank first.

A tolerance-based tie is not transitive: 100 ties 104 and 104 ties 108, but 100 does not tie 108. That problem already exists with 5%, and a wider tolerance makes it more likely to show up in the TreeSet ordering. I will mention it in the constructor documentation rather than redesign the ranking. The comment that explains the 100/104 example must be updated to refer to the configurable tolerance. The TreeSet comment currently says groups collapse only with "equal demand", which is already loose. I will correct it to say demand within the tolerance. The class Javadoc will also mention the option.

Tests should cover four things. First, the one-argument constructor ranks 100 against 104 through the tie breakers exactly as before. Second, tolerance 0 ranks by demand alone, so B's levels start at index 0. Third, a wider tolerance turns 100 against 109 into a tie. Fourth, negative, NaN and infinite tolerances each throw `IllegalArgumentException`.

@@ -16,17 +16,48 @@
 /**
  * Gives each application group its own level among the target utilities. Groups are ranked, and
  * the group at rank k has no demand at levels below k and its full demand from level k on.
+ * Groups whose capped LD demands lie within a configurable tolerance of each other are ranked
+ * by the tie breakers instead of by demand.
  */
 public class PlaceMapLoadDistributionVMSharesInput extends PlaceMapLoadDistributionInput {
 
 	/**
+	 * Default share of the smaller capped LD demand within which two groups count as having
+	 * equal demand.
+	 */
+	public static final double DEFAULT_DEMAND_TOLERANCE = 0.05;
+
+	/** Share of the smaller capped LD demand within which two groups count as equal. */
+	private final double demandTolerance;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param map
 	 *            PlaceMap wrapper.
 	 */
 	public PlaceMapLoadDistributionVMSharesInput(PlaceMapWrapper map) {
+		this(map, DEFAULT_DEMAND_TOLERANCE);
+	}
+
+	/**
+	 * Constructor with an explicit demand tolerance.
+	 * 
+	 * @param map
+	 *            PlaceMap wrapper.
+	 * @param demandTolerance
+	 *            share of the smaller capped LD demand within which two groups are ranked as
+	 *            having equal demand and go on to the tie breakers. 0 means only exactly equal
+	 *            demands tie. Larger values make ties more frequent and less transitive. Must
+	 *            be finite and not negative.
+	 */
+	public PlaceMapLoadDistributionVMSharesInput(PlaceMapWrapper map, double demandTolerance) {
 		super(map);
+		if (!(demandTolerance >= 0) || Double.isInfinite(demandTolerance)) {
+			throw new IllegalArgumentException(
+					"demandTolerance must be finite and >= 0, got " + demandTolerance);
+		}
+		this.demandTolerance = demandTolerance;
 	}
 
 	/**
@@ -80,9 +111,10 @@
 						.getCappedLDDemand());
 				float smallerLD = Math.min(group1.getCappedLDDemand(),
 						group2.getCappedLDDemand());
-				// Demands within 5% of the smaller one count as equal. For example, 100 and 104
-				// differ by 4, which is under 5, so they go on to the tie breakers.
-				if (Math.abs(LDdiff) < smallerLD * 0.05) {
+				// Demands within demandTolerance of the smaller one count as equal. With the
+				// default of 5%, 100 and 104 differ by 4, which is under 5, so they go on to the
+				// tie breakers. With a tolerance of 0 they are ranked by demand alone.
+				if (Math.abs(LDdiff) < smallerLD * demandTolerance) {
 					LDdiff = 0;
 				}
 				// Larger capped LD demand sorts first.
@@ -162,7 +194,8 @@
 
 		TreeSet<ApplGroupWrapper> orderedApplGroups = VSPGenericsHelpers
 				.newTreeSet(comparator);
-		// A TreeSet keeps only one of any groups that compare as 0, which here needs equal demand,
+		// A TreeSet keeps only one of any groups that compare as 0, which here needs demand within
+		// the tolerance,
 		// equal instance counts and equal names.
 		orderedApplGroups.addAll(map.getApplGroupWrapperList());
 
